The order history list always shows every past order. A customer with a specific order number in hand has to scroll and compare rows by eye. The history adapter should let its screen narrow the rows to orders whose displayed number contains the digits typed, with those digits in bold so the match is easy to spot. Leading zeros and surrounding spaces in the typed text should not matter, and empty text should bring back every order. Tapping a narrowed row must still open that order. Screens that never search should see exactly what they see today.

The adapter is a straight window onto the list it is given. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so a row's position and the order's index in the caller's list are the same thing. Nothing lets a screen say that only some orders are wanted. The only route today is to build a second list and a second adapter, or to remove orders from the list and put them back later.

The order number is the natural thing to search on, because it is the one value on the row that identifies an order. What the customer sees is not quite what the order holds, though: order_no goes through Integer.parseInt and then a "#0" format, so "0042" appears as 42. A search on the raw string would let a typed "0" match zeros that no row displays. I want the search to work on the number as shown, so the formatting moves into one small helper that both the row text and the search use. That way the two cannot drift apart.

People may still type the number with its zeros, perhaps copied from a message that has them. Since the shown number never has leading zeros, I strip them from the typed text too, after trimming spaces. The last character always stays, so "0" and "00" both search for "0", which finds order 10, instead of collapsing to nothing and showing everything. Stripping can only widen the result: any number containing "05" also contains "5", so no order is lost by it.

Take three orders numbered "0041", "0042" and "0142". Today the count is 3 and position 1 is "0042", whatever the customer is looking for. With a search for "0042", the typed text becomes "42", the shown numbers are 41, 42 and 142, and the last two match. The count is then 2, position 0 is "0042" and position 1 is "0142". A search for "7" gives a count of 0, which a screen can use to display its own empty message.

The caller's list has to stay untouched. The adapter holds the very object it was handed, and BookedActivity passes its Orders list straight in, so removing non-matching orders from it would change the activity's data as well. The matches therefore go in a separate list owned by the adapter, in the same relative order as the source. A single helper picks between the two lists, and both getItemCount and onBindViewHolder go through it. If only one of them switched, the count and the positions would disagree, and a row would show the wrong order or run past the end.

While no search is on, that helper returns the caller's list itself and not a copy. This matters because the current code reads that list on every call, so a screen that adds orders and then notifies the adapter gets the new rows. Copying the list in the constructor would have made the filtering code a little more uniform, but it would silently break that behaviour for a screen that never asks for a search.

During a search the matches are a snapshot. If the list changes meanwhile, the search has to be run again to pick up the new orders. I considered registering a data observer on the adapter to refresh the matches, but that makes the result depend on the order in which observers run, and the finer-grained notifications would carry positions from the caller's list that mean nothing in the narrowed one. Saying plainly in the method's comment that it should be called again is simpler and easier to reason about.

The bold digits are there because a contains match can land in the middle of a number. When 142 turns up for "42", the emphasis explains why. The text is the translated label, a space and the number, so the span must start at the label's length plus the match's offset inside the number; looking for the digits in the whole string could hit a digit in a translated label. For 142 the offset is 1 and the span covers two characters. With no search the method returns the same plain string as now, and since every bind sets the text afresh, a recycled row does not keep old emphasis.

A platform Filter with a background pass is the other obvious shape. It brings a worker thread reading a list that the screen may be changing, plus a results object to unpack, all for a substring check over one customer's orders. That list is probably short enough that a plain loop on the main thread is fine. If histories ever grow very long, the loop is the place to revisit.

One existing limitation gains a little reach. An order_no that is not numeric, or is outside the int range, already throws NumberFormatException when its row is bound. Because the search formats every order's number, it meets such an order even when its row has not been scrolled to. I leave that failure as it is: swallowing it in the search would hide an order without a word, while showing the full list would still fail on it. The comment beside the shared helper states the exception for both paths.

Tapping needs no extra work. The bound order is held in a final local that the click listener captures, and that local now comes from whichever list is being shown. The listener deals with the order itself and not with a position, so the details screen gets the order on the tapped row. The constructor keeps its signature, so BookedActivity compiles as it stands; offering the search to customers still requires a text field on that screen that passes its contents on.

A test should pin down the count and the bound order for "42", "0042" and " 42 " against the three orders above, then null, "" and blank text returning to all three. It should check that "0" finds 10 but not "0042", that the source list has the same contents after a search, and that an order appended to it with no search on raises the count at once. For the row text, the span bounds for 142 are worth asserting, along with the absence of any span once the search is cleared.

@@ -3,6 +3,8 @@
  * count and a total price summed from the order's items. onCreateViewHolder inflates the row and
  * caches its four text views, and onBindViewHolder fills them from the order at the given
  * position. Tapping a row opens BookedDetailsActivity with that order attached to the intent.
+ * searchByOrderNumber narrows the rows to the orders whose number contains some digits, and shows
+ * those digits in bold.
  */
 package com.mivevio.funnations.Screens.History.Adapter;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,16 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrdersHistoryViewHolder> {
 
     /**
-     * The adapter keeps the caller's list as given, so getItemCount and onBindViewHolder read it
-     * on every call, and it must not be null.
+     * The adapter keeps the caller's list as given and never changes it. While no search is on,
+     * getItemCount and onBindViewHolder read it on every call. It must not be null.
      */
     ArrayList<OrdersHistory> items;
     private Activity context;
+    // The digits being searched for, or "" while no search is on.
+    private String searchedNumber = "";
+    // The orders that match searchedNumber, in the same order as in items. Only read during a
+    // search.
+    private final ArrayList<OrdersHistory> matches = new ArrayList<>();
 
     /**
      * Looks up the four text views once per inflated row, so binding a recycled row only sets text
@@ -58,6 +68,27 @@
         PrefManager.isLoggedIn(context);
     }
 
+    /**
+     * Narrows the rows to the orders whose number, as the rows show it, contains the given digits.
+     * Surrounding spaces and leading zeros are ignored, so "0042" finds the order shown as 42.
+     * Null or blank text shows every order again. The matches are picked when this is called, so
+     * call it again after changing the list during a search.
+     */
+    public void searchByOrderNumber(String text) {
+        String digits = text == null ? "" : text.trim();
+        // The last character always stays, so "0" still finds the order shown as 10.
+        searchedNumber = digits.replaceFirst("^0+(?=.)", "");
+        matches.clear();
+        if (!searchedNumber.isEmpty()) {
+            for (OrdersHistory order : items) {
+                if (shownOrderNumber(order).contains(searchedNumber)) {
+                    matches.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrdersHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.orders_item_list, parent, false);
@@ -67,14 +98,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownOrders().size();
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<OrdersHistory> shownOrders() {
+        return searchedNumber.isEmpty() ? items : matches;
+    }
+
+    // order_no is parsed as an int and then formatted with "#0", so "0042" shows as 42. A value
+    // that is not numeric, or is outside the int range, throws NumberFormatException, both when
+    // its row is bound and when a search reaches it.
+    private String shownOrderNumber(OrdersHistory order) {
+        return new DecimalFormat("#0").format(Integer.parseInt(order.order_no));
+    }
+
+    // The label and number of an order, with the searched digits in bold during a search.
+    private CharSequence orderNumberText(OrdersHistory order) {
+        String label = context.getResources().getString(R.string.ordernumber) + " ";
+        String number = shownOrderNumber(order);
+        int match = number.indexOf(searchedNumber);
+        if (searchedNumber.isEmpty() || match < 0) {
+            return label + number;
+        }
+        SpannableString text = new SpannableString(label + number);
+        int start = label.length() + match;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchedNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public void onBindViewHolder(OrdersHistoryViewHolder holder, int position) {
         // The order is final so that the click listener below captures the order that was bound
         // here.
-        final OrdersHistory item = items.get(position);
+        final OrdersHistory item = shownOrders().get(position);
         final Typeface text_roman = Typeface.createFromAsset(context.getAssets(), "avenir_roman.ttf");
         final Typeface text_book = Typeface.createFromAsset(context.getAssets(), "avenir_book.ttf");
         final Typeface text_light = Typeface.createFromAsset(context.getAssets(), "avenir_light.ttf");
@@ -82,9 +139,7 @@
         Double total = 0.0d;
 
         holder.tvorderno.setTypeface(text_book);
-        // order_no is parsed as an int and then formatted with "#0", so "0042" shows as 42. A
-        // value that is not numeric, or is outside the int range, throws NumberFormatException.
-        holder.tvorderno.setText(context.getResources().getString(R.string.ordernumber) + " " + new DecimalFormat("#0").format(Integer.parseInt(item.order_no)));
+        holder.tvorderno.setText(orderNumberText(item));
         // Sums every item's price. For example, prices 100.0 and 49.5 give 149.5, which shows as
         // "149.50" below. An order with no items shows 0.00, and a null price fails when it is
         // unboxed.
